Screenshots taken through the Chrome channel always come out at the browser's own pixel density, which can leave small text and barcodes coarse once they reach a printer. Let whoever creates the channel choose a pixel scale of 1 or more, fractions such as 1.5 included, and refuse other values straight away. A channel created without a scale must start the browser as it does today. Long pages must also join correctly at any scale: today the last piece is cut in the wrong place whenever the image height is not a whole multiple of the viewport height.

The channel starts Chrome with three fixed arguments and gives its creator no say in how many image pixels are produced per page unit. The constructor takes nothing, so the density is whatever the browser picks on that machine. For bitmaps that probably end up on a receipt printer, that is a real limit: thin strokes and barcode bars are drawn with few pixels, and enlarging the bitmap afterwards cannot bring the detail back.

Chrome has a switch for this, --force-device-scale-factor, which makes the page render at a higher density while its layout stays in page units. That is better than zooming the page with a script, because zoom changes the layout and with it the measured page height. It is also better than resizing the finished bitmap, which only interpolates. The natural place for the switch is beside the other arguments in init, since it has to be set before the driver is created.

The value belongs to the channel for its whole life, so I take it in a second constructor. The parameterless one has to stay, because test code passes new WinWebControllerChannel() straight to manager.init. It stores 0, meaning that no scale was asked for, and init then adds no switch at all. Defaulting to 1 would look tidier, but it would force the density to 1 on a machine where the browser currently picks something else, and that would quietly change existing output.

Offering fractional scales exposes a weakness in the way the last piece of a long page is cropped. The code derives bgBitmapRate by integer division of the image height by maxHeight, so a true ratio of 1.5 becomes 1. Both the start row and the number of rows are then multiplied by that truncated figure. The existing comment describes the integer division, and its example only works because 2000 over 1000 is exact.

Take a body of 2500, a viewport of 1000 and an image 1500 pixels high. The remainder is 500 and the present rate is 1, so the crop starts at row 500 and runs for 500 rows. The new content really occupies the lowest 750 rows. The result therefore repeats rows 500 to 749, which the previous piece already holds, and loses rows 1000 to 1499, the very bottom of the page. On a receipt that could be the total or the barcode.

I compute the cropped height directly instead, as the remainder times the image height divided by maxHeight, in floating point and rounded once at the end. The start row is the image height minus that figure, so the crop always ends on the last row of the image and cannot run past it. For the 1500-pixel image this gives 750 rows from row 750. For a 2000-pixel image it gives 1000 rows from row 1000, exactly what the present arithmetic yields, so whole-number ratios keep their result. A channel created without a scale also gets the corrected crop if its browser already runs at a fractional density, and that is wanted.

The constructor rejects anything below 1, as well as NaN and infinity, with an IllegalArgumentException. Values below 1 run against the purpose, and they could also round a short remainder down to zero rows, which is not a sensible crop. Writing the test as a negated comparison catches NaN without a separate check. I set no upper limit, because what is practical depends on page length and memory; a very large scale on a long page will cost plenty of both. At some fractional scales the viewport height may not correspond to a whole number of pixels, so a seam could be off by about a pixel, which I accept.

Tests should pin down the constructor: 1 and 1.5 are accepted, while 0.5, 0, NaN and infinity are refused. With a browser available, a page somewhat taller than the viewport, with a distinct mark on its bottom edge, should be captured at 1.5 and at 2. The mark must appear once, at the bottom of the merged bitmap, and the bitmap's height should be close to the page height times the scale. A capture from the parameterless constructor is worth keeping beside them to guard the default.

@@ -4,6 +4,8 @@
  * file path or URL, captures the page and reports the bitmap or the exception to the callback on
  * the calling thread. Pages taller than the viewport are captured one viewport at a time while
  * scrolling, and the pieces are stacked vertically into one bitmap. destroy quits the browser.
+ * A device scale factor given at construction makes the browser render more image pixels per page
+ * unit; without one the browser uses its own default.
  */
 package com.ralrolia.saas.pos.virtualprinter.graph.web;
 
@@ -32,8 +34,28 @@
 
     private int maxWidth = 0;
 
+    /**
+     * Image pixels per page unit requested from the browser, or 0 to keep the browser's default.
+     */
+    private final double deviceScaleFactor;
+
     public WinWebControllerChannel() {
+        this.deviceScaleFactor = 0;
+    }
 
+    /**
+     * Creates a channel whose screenshots are rendered at the given pixel density.
+     *
+     * @param deviceScaleFactor image pixels per page unit, at least 1; fractions such as 1.5 are
+     *                          allowed
+     * @throws IllegalArgumentException if the factor is below 1 or not a finite number
+     */
+    public WinWebControllerChannel(double deviceScaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(deviceScaleFactor >= 1) || Double.isInfinite(deviceScaleFactor)) {
+            throw new IllegalArgumentException("deviceScaleFactor must be a finite number of at least 1: " + deviceScaleFactor);
+        }
+        this.deviceScaleFactor = deviceScaleFactor;
     }
 
     @Override
@@ -43,6 +65,9 @@
             option.addArguments("--remote-allow-origins=*");
             option.addArguments("--headless"); //headless configuration
             option.addArguments("--disable-gpu");
+            if (deviceScaleFactor > 0) {
+                option.addArguments("--force-device-scale-factor=" + deviceScaleFactor);
+            }
             driver = new ChromeDriver(option);
             driver.manage().window().maximize();
             // The script results are converted through their string form and parsed as integers.
@@ -102,15 +127,15 @@
                         //正好内容高度整除最大屏幕高度，则增加该屏幕截图
                         list.add(compatibleBitmap);
                     } else {
-                        //背景截图比例
-                        int bgBitmapRate = compatibleBitmap.getHeight() / maxHeight;
                         // On the last capture the browser can scroll only until the page bottom
-                        // meets the viewport bottom, so only the bottom remainder is new. With
-                        // 2500 and 1000 the remainder is 500, and the kept rows start at (1000 -
-                        // 500) * rate and run for 500 * rate. The rate is the screenshot's pixel
-                        // height per viewport unit using integer division, e.g. 2 for a 2000-pixel
-                        // image of a 1000 viewport.
-                        list.add(compatibleBitmap.cropBitmap(0, (maxHeight - bodyHeigth % maxHeight) * bgBitmapRate, compatibleBitmap.getWidth(), (bodyHeigth % maxHeight) * bgBitmapRate));
+                        // meets the viewport bottom, so only the bottom remainder is new. It is
+                        // converted to image rows by the screenshot's pixel height over the viewport
+                        // height, rounded only at the end. With 2500 and 1000 the remainder is 500:
+                        // the lowest 1000 rows of a 2000-pixel image, or the lowest 750 rows of a
+                        // 1500-pixel one.
+                        int restHeight = bodyHeigth % maxHeight;
+                        int restBitmapHeight = (int) Math.round((double) restHeight * compatibleBitmap.getHeight() / maxHeight);
+                        list.add(compatibleBitmap.cropBitmap(0, compatibleBitmap.getHeight() - restBitmapHeight, compatibleBitmap.getWidth(), restBitmapHeight));
                     }
                 }
             }
